When the device is offline and the user taps the share or call tab (or the course tab), the history screen shows the "no connection" toast and keeps the old list on screen. The tapped radio button still stays checked, though, so the tab bar points at one tab while another tab's list is showing. Tapping that same tab again once the connection is back most likely does nothing, because it is already selected. An offline tap should be undone: the selection should return to the tab whose list is still visible, with only one toast.

Right now every tab branch of onCheckedChanged checks AppUtils.isNetworkConnected first. When there is no connection it shows the intent_f toast and returns without touching the three ListViews. The visible list is left alone, which is correct. The RadioGroup, however, has already moved its checked state to the button the user tapped before the listener runs. Nothing moves it back, so the selected tab and the visible list disagree.

This is more than a cosmetic mismatch. RadioGroup only notifies its listener when the checked id changes. Tapping an already checked radio button probably fires nothing. Take a user on the course tab who goes offline and taps share. Today they see the toast, the share button is checked, and classListView is still the one VISIBLE. When the connection returns and they tap share again, the listener is not called. So loadTab("2") never runs and the share list never appears until they first tap some other tab. With the new behaviour, the same offline tap shows the toast and then re-checks mhclass_rb. classListView stays visible, and a later tap on share is a real change that reaches the listener.

To know which button to restore, I read the three ListViews' visibility rather than keep a separate "current tab" field. The switch already makes exactly one list VISIBLE on every successful branch, so visibility is the source of truth for what is on screen. A second field would be one more piece of state to keep in sync with those setVisibility calls. I map classListView, shareListView and callListView back to mhclass_rb, mhshare_rb and mhcall_rb in a small helper. When none of them is visible, it returns View.NO_ID. That can probably happen before the activity has shown any list. In that case I leave the selection alone, because calling group.check(-1) would clear the group, which is a different behaviour from the one asked for.

Restoring the selection means calling group.check with the shown tab's id. RadioGroup fires onCheckedChanged synchronously from inside check. Without protection, the listener would run again for the restored id. Since we are still offline, it would hit the same branch, show a second toast and try to revert again. To prevent that I add a private boolean, reverting. It is set around the check call in a try/finally, and onCheckedChanged returns at once while it is true. The finally makes sure the flag cannot stay stuck if check throws for some reason, which would otherwise silence the listener for good.

I also skip the revert when the shown tab's id already equals group.getCheckedRadioButtonId(). Given how RadioGroup notifies, that should not happen from a user tap. The guard costs nothing, though, and avoids a pointless re-entrant call. The three offline branches now share one helper that shows the toast and performs the revert. That keeps the message text, the Toast.LENGTH_LONG duration and the early return exactly as they are in each case.

The online paths do not change. The course tab still only calls updateEmptyView on classList. The share tab still loads type "2" once under classLoaded. The call tab still loads type "3" once under shareLoaded. The visibility switches stay the same too. The default branch still ignores unknown ids. That includes -1 from a clearCheck, which now also returns early if it arrives during a revert, though a revert never passes -1. Because the reverting guard runs before the switch, a restored selection can never trigger loadTab or flip classLoaded or shareLoaded. That matters: setting those flags on a reverted tap would mark a tab as loaded that never fetched anything.

The header comment says an offline tap "leaves visibility unchanged". That stays true, but it no longer describes the whole offline behaviour, so I extend it to say the check moves back to the radio button of the list still on screen. The new field and both helpers get short comments in the file's existing style. The class's one caller constructs it with the activity and registers it on tabGroup. The constructor and the public listener method keep their signatures, so that caller is unaffected.

A test should pin down a few things. With the course list visible and the network down, checking mhshare_rb should leave mhclass_rb checked, keep classListView VISIBLE and the other two GONE, show exactly one toast, and leave classLoaded false. The same holds starting from the share tab and tapping call: shareListView stays visible, mhshare_rb is re-checked, and shareLoaded stays false. With the network up, the existing tab switching and one-time loading should behave as before. Finally, when no list is visible, an offline tap should keep the tapped button checked rather than clearing the group.

@@ -1,7 +1,9 @@
 /*
  * Switches MyHistoryActivity between its course, share and call tabs when a radio button is
  * checked, showing one ListView and hiding the other two. Each case checks the network first and,
- * when offline, shows the intent_f toast and leaves visibility unchanged. The share and call tabs
+ * when offline, shows the intent_f toast, leaves visibility unchanged and moves the check back to
+ * the radio button of the list still on screen, so the selected tab always matches the visible
+ * list. The share and call tabs
  * load data through loadTab only on their first visit, tracked by classLoaded and shareLoaded;
  * later visits just refresh the empty view from the list already held.
  */
@@ -15,6 +17,9 @@
 
 class HistoryTabCheckListener implements RadioGroup.OnCheckedChangeListener {
     final MyHistoryActivity activity;
+    // True while this listener itself restores the previous selection, so the callback that
+    // RadioGroup.check fires for it is ignored.
+    private boolean reverting;
 
     HistoryTabCheckListener(MyHistoryActivity myHistoryActivity) {
         this.activity = myHistoryActivity;
@@ -22,6 +27,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (this.reverting) {
+            return;
+        }
         switch (checkedId) {
             // The course tab never loads here; it only re-evaluates the empty view for whatever
             // classList already holds.
@@ -33,11 +41,11 @@
                     this.activity.callListView.setVisibility(View.GONE);
                     return;
                 }
-                Toast.makeText(this.activity, R.string.intent_f, Toast.LENGTH_LONG).show();
+                rejectOffline(group);
                 return;
             case R.id.mhshare_rb:
                 if (!AppUtils.isNetworkConnected(this.activity)) {
-                    Toast.makeText(this.activity, R.string.intent_f, Toast.LENGTH_LONG).show();
+                    rejectOffline(group);
                     return;
                 } else if (this.activity.classLoaded) {
                     this.activity.updateEmptyView(this.activity.shareList, "s");
@@ -54,7 +62,7 @@
                 return;
             case R.id.mhcall_rb:
                 if (!AppUtils.isNetworkConnected(this.activity)) {
-                    Toast.makeText(this.activity, R.string.intent_f, Toast.LENGTH_LONG).show();
+                    rejectOffline(group);
                     return;
                 } else if (this.activity.shareLoaded) {
                     this.activity.updateEmptyView(this.activity.callList, "ca");
@@ -72,4 +80,35 @@
                 return;
         }
     }
+
+    // Shows the offline toast and, when another tab's list is still on screen, checks that tab's
+    // radio button again instead of leaving the rejected one selected.
+    private void rejectOffline(RadioGroup group) {
+        Toast.makeText(this.activity, R.string.intent_f, Toast.LENGTH_LONG).show();
+        int shownId = visibleTabId();
+        if (shownId == View.NO_ID || shownId == group.getCheckedRadioButtonId()) {
+            return;
+        }
+        this.reverting = true;
+        try {
+            group.check(shownId);
+        } finally {
+            this.reverting = false;
+        }
+    }
+
+    // Maps the ListView currently shown back to the radio button of its tab, or View.NO_ID when
+    // none of the three lists is visible.
+    private int visibleTabId() {
+        if (this.activity.classListView.getVisibility() == View.VISIBLE) {
+            return R.id.mhclass_rb;
+        }
+        if (this.activity.shareListView.getVisibility() == View.VISIBLE) {
+            return R.id.mhshare_rb;
+        }
+        if (this.activity.callListView.getVisibility() == View.VISIBLE) {
+            return R.id.mhcall_rb;
+        }
+        return View.NO_ID;
+    }
 }
